The border dialog only offers one thickness: the frame is always 1/25 of the photo's longer side. That is too thin for a bold meme frame and too heavy for a subtle edge, and the user can only take it or leave it. Users want to set the border thickness themselves while a white or black border is chosen, and see the preview update. Opening the dialog and pressing OK must still give exactly what it gives now. Borders must still never stack, and the constructor and the OK callback must not change for the screen that opens the dialog.

Today the radio group's listener picks a colour from the checked id and calls addBorder with it, or falls back to the original bitmap for any other id. It then shows the result in imgPhoto. addBorder always computes the frame as the longer side divided by 25, with a floor of one pixel. The user can choose white, black or nothing, but never how wide the frame is. The divisor 25 is hard-coded, and nothing in the dialog can vary it.

The fix is a thickness control that only matters while a border is chosen, plus a way to rebuild the preview when either the colour or the thickness changes. The rule in the header comment has to survive: every rebuild starts from bitmap, never from result. That is why white then black gives one black frame, and it must also mean that moving the thickness several times gives one frame of the last width.

I express the width in thousandths of the longer side rather than as a divisor. A divisor makes the control nonlinear and awkward: 1/10 and 1/11 are far apart, while 1/90 and 1/91 look the same. Per mille is linear. 1/25 is exactly 40 per mille, so the default can match today's output pixel for pixel. Floor(x/25) equals floor(40x/1000) for every integer x, because the two quotients are the same rational number. A 1000x800 photo gives 40 px and a 1080x880 bitmap, as now. A 1010-wide photo gives 40 both ways. I bound the range from 10 to 100 per mille. That reaches from a hairline to a tenth of the photo on each side. The product of a long side of a few thousand pixels and 100 is nowhere near int overflow.

The control itself has to be built in code. I cannot change the layout from here, and the rest of the dialog reaches its views only through ids the layout already has. RadioGroup is a LinearLayout, so I add a SeekBar to rgBorder as its last child with RadioGroup.LayoutParams set to match the parent's width. RadioGroup only tracks RadioButton children for checking, so an extra SeekBar child does not disturb which button is checked. SeekBar has no settable minimum on older platform levels, so the progress runs from 0 to MAX_PERMILLE - MIN_PERMILLE and I add MIN_PERMILLE back when reading it. The initial progress is set before the listener is attached, so no rebuild fires during init.

For the state, the radio listener now only records the choice: framed true with a borderColor, or framed false for any other id, including -1. It then calls a single rebuild method. rebuild sets result to addBorder(borderColor) when framed and to bitmap otherwise. It shows result and enables the slider only while framed, because the thickness means nothing for the bare photo. I prefer this to re-reading rgBorder.getCheckedRadioButtonId() inside the slider listener. That would repeat the id-to-colour mapping in a second place, and the two copies could drift apart.

Cost matters here. Every framed rebuild allocates a new ARGB_8888 bitmap at full photo size plus the frame. onProgressChanged fires for every step of a drag, which can mean dozens of large allocations in a second. So I keep a tracking flag. While the finger is down, onProgressChanged only updates borderPermille, and onStopTrackingTouch does the one rebuild. When the flag is not set, as with key or programmatic changes, onProgressChanged rebuilds right away, so those changes are not lost. The cost is that the preview lags until release during a drag. I think that is acceptable next to the memory churn.

Defaults keep the caller's view unchanged. init still sets result to bitmap and shows it before the group is wired, and framed starts false. Pressing OK at once still hands on the original, and choosing white or black without touching the slider gives today's 40 per mille frame. The constructor and ReadyListener keep their signatures. So the screen that opens the dialog still passes its bitmap and listener and still gets back a Bitmap, or null when there is no photo and a border is chosen. addBorder's early null return stays as it is.

Small photos need checking. Today a 20x10 photo gives 20/25 = 0, raised to 1. With per mille, the default gives 20 * 40 / 1000 = 0, still raised to 1. At the top of the range it gives 2 px and a 24x14 bitmap, so the slider still does something visible there. At the bottom of the range, a 1000x800 photo gets 10 px and a 1020x820 bitmap. At the top it gets 100 px and a 1200x1000 bitmap.

The comments have to follow the code. The header now says that both a radio change and a thickness change rebuild from the original. The class comment mentions the thickness choice. The comment above addBorder no longer claims a fixed 1/25, and its worked example is restated in per mille with the same numbers plus the new extreme. The remark that -1 goes back to the original stays true, since the else branch clears framed and rebuild then uses bitmap.

A test should pin several things down. At default progress, a 1000x800 photo with black chosen must give 1080x880, and pixel (0,0) must be black. Moving the slider to its maximum and releasing must give 1200x1000, not a frame drawn around the earlier 1080x880 result. Switching from white to black after a thickness change must keep the chosen width. Clearing the check must give back the same bitmap instance and disable the slider. A 20x10 photo must give a frame of at least 1 px at every slider position.

One thing still has to be checked on a device: whether rgBorder is laid out horizontally. If it is, a match-parent SeekBar in the same row may squeeze the radio buttons. The dialog layout probably stacks the buttons vertically, but that is worth a look. If it does not, a weight on the slider's layout params is the next step.

@@ -1,7 +1,9 @@
 /*
- * Shows the photo and keeps result as the bitmap OK will hand on. Each radio change rebuilds
- * result from the original bitmap, never from the last result, so borders do not stack; choosing
- * white and then black gives a single black frame. Close dismisses without calling the listener.
+ * Shows the photo and keeps result as the bitmap OK will hand on. Each radio or thickness change
+ * rebuilds result from the original bitmap, never from the last result, so borders do not stack;
+ * choosing white and then black gives a single black frame, and moving the thickness several times
+ * gives a single frame of the last width. The thickness slider only applies while a border is
+ * chosen. Close dismisses without calling the listener.
  */
 package com.evritor.dialog;
 
@@ -15,18 +17,31 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import com.evritor.memecreator.R;
 
 /**
- * Shows the picked photo with a choice of border. OK hands on the photo with the chosen border
- * (the original when none).
+ * Shows the picked photo with a choice of border colour and thickness. OK hands on the photo with
+ * the chosen border (the original when none).
  */
 public class Dialog_PicImgBorder extends Dialog {
+	// Border width in thousandths of the photo's longer side; 40 is 1/25.
+	private static final int MIN_PERMILLE = 10;
+	private static final int DEFAULT_PERMILLE = 40;
+	private static final int MAX_PERMILLE = 100;
+
 	private ReadyListener readyListener;
 	private Bitmap bitmap;
 	private Bitmap result;
 	private ImageView imgPhoto;
+	private SeekBar sbThickness;
+	private int borderPermille = DEFAULT_PERMILLE;
+	// The colour of the chosen border, used only while framed is true.
+	private int borderColor;
+	private boolean framed;
+	// True while a finger drags the slider; the rebuild then waits for the release.
+	private boolean tracking;
 
 	public Dialog_PicImgBorder(Activity macti, Bitmap bitmap, ReadyListener readyListener) {
 		super(macti, R.style.DialogTheme);
@@ -52,17 +67,48 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rbWhite) {
-					result = addBorder(Color.WHITE);
+					framed = true;
+					borderColor = Color.WHITE;
 				} else if (checkedId == R.id.rbBlack) {
-					result = addBorder(Color.BLACK);
+					framed = true;
+					borderColor = Color.BLACK;
 				} else {
 					// Any other id, including -1 when the group's check is cleared, goes back to
 					// the original.
-					result = bitmap;
+					framed = false;
 				}
-				imgPhoto.setImageBitmap(result);
+				rebuild();
 			}
 		});
+
+		// The thickness slider sits under the radio buttons and is enabled only while framed.
+		sbThickness = new SeekBar(getContext());
+		sbThickness.setMax(MAX_PERMILLE - MIN_PERMILLE);
+		sbThickness.setProgress(borderPermille - MIN_PERMILLE);
+		sbThickness.setEnabled(framed);
+		sbThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				borderPermille = MIN_PERMILLE + progress;
+				// While dragging, wait for the release so a full-size bitmap is not built per step.
+				if (!tracking) {
+					rebuild();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				rebuild();
+			}
+		});
+		rgBorder.addView(sbThickness, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +127,24 @@
 		});
 	}
 
-	// A new bitmap: the photo inside a frame of the colour, 1/25 of its longer side wide.
+	// Sets result from the original bitmap for the current colour and thickness, and shows it.
+	private void rebuild() {
+		result = framed ? addBorder(borderColor) : bitmap;
+		imgPhoto.setImageBitmap(result);
+		sbThickness.setEnabled(framed);
+	}
+
+	// A new bitmap: the photo inside a frame of the colour, borderPermille thousandths of its
+	// longer side wide.
 	private Bitmap addBorder(int color) {
 		// With no photo, result becomes null and OK hands null to onOk.
 		if (bitmap == null) {
 			return null;
 		}
-		// For example, a 1000x800 photo gives a 40 px border and a 1080x880 bitmap. A 20x10 photo
-		// gives 20/25 = 0, which is raised to 1, so a frame always shows.
-		int b = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 25);
+		// For example, a 1000x800 photo at the default 40 gives a 40 px border and a 1080x880
+		// bitmap, and at 100 a 100 px border and a 1200x1000 bitmap. A 20x10 photo at 40 gives
+		// 20 * 40 / 1000 = 0, which is raised to 1, so a frame always shows.
+		int b = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) * borderPermille / 1000);
 		Bitmap bm = Bitmap.createBitmap(bitmap.getWidth() + 2 * b, bitmap.getHeight() + 2 * b,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
